The player test has only one case, and that case builds its whole launch inline: it registers the media with the shadow player, builds the intent and starts the activity. Two things the player should do go unchecked. The first back press should finish the activity straight away when the player was never put in full screen. The title and video shown should come from the extras the activity receives, not from fixed values. Each of these needs its own test, sharing one way of launching the player so the setup is not copied into every test.

Today the single test method does everything. It registers the test URL with ShadowMediaPlayer as 60,000 ms of media with no preparation delay, and builds an intent carrying the title and rawId extras. It starts SimplePlayer through Robolectric.buildActivity(...).setup(), idles the main looper, and only then begins asserting. Everything after that concerns one scenario. The video plays and "Healer" is among the texts. Entering full screen and pressing back leaves full screen, keeps the activity open and puts the player back as child 2 of the parent it shares with bannerView2. A second back finishes the activity, and tearing down stops playback.

Two gaps stand out. The back handling is only tested on the path that goes through full screen first. The rule that back finishes the activity when there is no full screen to leave is only seen after a full-screen round trip. A SimplePlayer that, for example, always swallowed the first back press would still pass, as long as leaving full screen also happened on that press. The second gap is the title and URL. The test uses exactly one pair, "Healer" and URL. An activity that ignored the extras and showed a fixed title, or played a fixed source that happened to match, would not be caught.

To write more cases without copying the setup block, I move the launch into a private static helper that takes the title and the URL. It keeps the existing comments about why the media info must be registered first and how the extras mirror what the video tab sends. Then it returns the ActivityController after idling the main looper. The existing test then starts with a single call with "Healer" and URL, and every assertion after that stays as it is. Its full-screen, bannerView2 and teardown checks are not loosened at all.

I considered a JUnit @Before method instead of a helper. But the cases differ exactly in the title and URL they launch with, so a fixed setup would force one test to launch twice or to ignore the shared launch. A parameterised helper fits better and keeps each test readable from top to bottom. Registering the media info inside the helper also matters. Robolectric resets ShadowMediaPlayer's static media table between tests. If a test forgot to register its own source, playback would not start, so every test goes through the one place that does it.

The first new case launches with "Healer" and URL. It checks that the player is playing and not in full screen, then presses back once. Under the current lines the only evidence that back finishes the activity comes on the second press, after leaving full screen. In the new case the first press from the normal layout must already give isFinishing() true. The case then pauses, stops and destroys through the controller and checks the player is no longer playing. This mirrors the teardown check of the existing test, so the release also holds on this shorter path.

The second new case launches with a different pair. The title is "Second Story" and the URL is the existing one with "?part=2" appended. I reuse the existing test address rather than bringing in a new host. The query makes it a distinct data source key for ShadowMediaPlayer, so the media info registered for it is separate from the one for URL. The test asserts that the player is playing, and the player can only play if SimplePlayer really handed it the rawId it received. It then collects the texts with the existing depth-first helper and asserts that "Second Story" is among them and "Healer" is not. An activity with a hard-coded title would fail the first text check. One that played a fixed source would fail the isPlaying check, because no media info exists for any other source in that test.

For example, take "Healer" with URL. Today this is the only input: the texts list contains "Healer" and the player plays. With the new lines that input still gives the same results in the original test, and in the back-only test it gives isFinishing() true after one press. With "Second Story" and URL plus "?part=2", no current test runs that input. With the new lines it must give isPlaying() true, a texts list containing "Second Story", and no "Healer" anywhere in that list.

Edge cases: the back-only test must not call enterFullScreen. It checks isFullScreen() is false before pressing, so a player that starts in full screen on its own would show up as a clear failure and not as a confusing finish. The second test tears the activity down as well, so a player left playing does not linger for the rest of the run. The class header comment describes one scenario, so it needs updating to name the two new cases. The comment on the setup in the old test moves with the code into the helper, where it stays true.

The cases should pin down three things. The first back press finishes the activity when full screen was never entered. The title shown and the source played both follow the extras. Tearing down after a plain back still stops playback. The full-screen behaviour stays covered by the original test, unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of SimplePlayer, which plays one video URL with a title in a NiceVideoPlayer.
  * It registers the URL with ShadowMediaPlayer so playback can start. It then checks that the video
  * plays and the title is shown, and how back behaves in and out of full screen. Last, it checks
- * that tearing the activity down stops playback.
+ * that tearing the activity down stops playback. Further cases check that back finishes at once
+ * when full screen was never entered, and that the title and video follow the extras given.
  */
 package korea.station.tv;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String URL = "https://example.org/healer.mp4";
+    private static final String OTHER_URL = URL + "?part=2";
 
     /**
      * Collects the text of every TextView under view, depth-first, so the title can be found
@@ -49,17 +51,26 @@
         }
     }
 
-    @Test
-    public void playsTheUrlWithItsTitleBackLeavesFullScreenFirstAndTheEndReleases() {
+    /**
+     * Starts SimplePlayer for title and url and lets the main looper run, so playback has begun
+     * when this returns.
+     */
+    private static ActivityController<SimplePlayer> launch(String title, String url) {
         // ShadowMediaPlayer needs media info for a source before it can play it; this declares the
         // URL as 60,000 ms long with a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL), null),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Title and URL arrive as the title and rawId extras, the same way the video tab sends
         // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("title", "Healer").putExtra("rawId", URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class).putExtra("title", title).putExtra("rawId", url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsTheUrlWithItsTitleBackLeavesFullScreenFirstAndTheEndReleases() {
+        ActivityController<SimplePlayer> controller = launch("Healer", URL);
         SimplePlayer activity = controller.get();
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         assertTrue(player.isPlaying());
@@ -83,4 +94,34 @@
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnceAndTheEndReleases() {
+        ActivityController<SimplePlayer> controller = launch("Healer", URL);
+        SimplePlayer activity = controller.get();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to leave, so the first back already finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playsAndTitlesWhateverTheExtrasName() {
+        ActivityController<SimplePlayer> controller = launch("Second Story", OTHER_URL);
+        NiceVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        // Only OTHER_URL has media info in this test, so playing proves rawId was used.
+        assertTrue(player.isPlaying());
+        List<String> shown = new ArrayList<>();
+        texts(player, shown);
+        assertTrue(shown.toString(), shown.contains("Second Story"));
+        assertFalse(shown.toString(), shown.contains("Healer"));
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
 }
